In the message list's multi-select mode, long-pressing another row does nothing, so picking a run of neighbouring messages for deletion means tapping every one. A long press while selecting should select everything from the most recently selected message to the pressed one, in either direction, and keep what is already selected. With nothing selected, it should select just the pressed row.

The long-press handler only acts when `adapter.getSelectMode()` is false: it switches the mode on, clears `selectedIds` and shows the menus. Once the mode is on, that whole block is skipped, and the press is consumed because the handler returns true in every case. So the gesture is free during selection, and giving it a meaning takes nothing away from the user. A range is the natural meaning, since the existing alternatives are one row at a time or everything.

A range needs a starting point. I could store the last touched position in a field, but a position goes stale if the list is reloaded while the user is selecting, and every place that changes the selection would have to maintain it. `selectedIds` is an ordered list to which ids are appended, so its last element already is the most recent selection that still stands. I look that id up in `msgList` each time. If the selection is empty, or the id is no longer in the list, the start falls back to the pressed position and only that row is selected.

Take ten messages with only position 2 selected. A long press on position 6 today leaves one id selected; with the change it walks 2, 3, 4, 5, 6 and leaves five. A following long press on position 0 starts from 6 and walks upwards, so positions 0 to 6 end up selected, seven in all. Walking from the start towards the pressed row, and taking each id out before appending it again, does two jobs: no id appears twice, and the pressed row always ends up last, ready to be the next starting point. Without that, a press on an already selected row would leave some other row as the start.

The range only ever adds. Pressing inside the selected stretch that holds the most recent selection changes no row's state, which is safer than guessing that the user wants to shrink a selection that is about to be deleted. A position at or beyond `msgList.size()`, such as a loading footer, is ignored rather than used as an index. After the walk the delete button has to be refreshed through `updateDeleteButton()`, and the rows have to be redrawn through `notifyDataSetChanged()`, because several checkboxes change at once and not just the pressed view. This relies on the adapter drawing its checkboxes from `selectedIds`, which is probably so given that it shares that list, but it should be confirmed on a device.

A test should enter select mode on one row, long-press a lower one and then a higher one, and check the selected count each time. It should also cover a long press after everything has been deselected, which must select exactly one row, and a long press on an already selected row in the same stretch as the most recent selection, which must not raise the count. The first long press, which starts the mode, keeps its present steps in the other branch.

@@ -297,7 +297,10 @@
 				int position, long id) {
 
 			// Returning true in every case keeps the long press from also firing a click.
-			if (!adapter.getSelectMode()) {
+			if (adapter.getSelectMode()) {
+				// Already selecting: extend the selection up to the pressed row.
+				selectRangeTo(position);
+			} else {
 				adapter.setSelectMode(true);
 				selectedIds.clear();
 				topMenuContainer.setVisibility(View.VISIBLE);
@@ -349,6 +352,40 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Selects every message between the most recently selected one and the given position, both
+	 * included. Only the given position is selected when there is no earlier selection to start from.
+	 */
+	private void selectRangeTo(int position) {
+		// The loading footer is not a message.
+		if (position >= msgList.size()) {
+			return;
+		}
+
+		// The last entry of selectedIds is the most recent selection.
+		int start = position;
+		if (!selectedIds.isEmpty()) {
+			String lastId = selectedIds.get(selectedIds.size() - 1);
+			for (int i = 0; i < msgList.size(); i++) {
+				if (lastId.equals(msgList.get(i).getId())) {
+					start = i;
+					break;
+				}
+			}
+		}
+
+		// Removing before adding avoids duplicates and leaves the pressed row last, so the next
+		// range starts there.
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			String id = msgList.get(i).getId();
+			selectedIds.remove(id);
+			selectedIds.add(id);
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void removeSelectedMessages(List<Msg> messages, List<String> removedList) {
